A closed shift whose recorded end balance does not match opening cash plus debit minus credit shows a warning icon, but nothing explains it. The cashier cannot see what the screen expected or how it arrived at that figure. Tapping the warning should show the opening balance, money debit, money credit, the balance they add up to, and the recorded end balance, so the mismatch can be checked on the spot.

Today `showShift` compares two figures for a closed shift. The first is `Money.roundValue(shift.getMoneyStart() + shift.getMoneyDebit() - shift.getMoneyCredit(), 2)` and the second is `Money.roundNullable(shift.getMoneyEnd(), 2)`. When they differ it makes `warningView` visible with `LibUtils.getSecondaryIcon()`. That is all the user gets. The computed balance appears nowhere on the screen, in the shared text or anywhere else. The user sees the inputs spread over several rows and has to do the arithmetic by hand to see what the icon is about. The gap is simply that the comparison's result is shown and its reasoning is not.

I want `warningView` to get a click listener in `onCreateView`, right where it is bound. The listener reads the `shift` field at click time, the same way the action menu does, so it always explains the shift currently drawn. It calls a new private method that builds a short message and shows it with `DialogHelper.showMessageWithTitle`, which the file already uses for its print errors. The message lists `BalanceStart`, `ProfitLabel1` and `ExpenseLabel1` with their values, then a line starting with "= " that holds the computed, rounded sum, then `BalanceEnd` with the recorded end balance. The dialog title is `BalanceEnd`. All these labels are string resources the share text already uses, and values go through `Money.formatMoney` as they do there. I prefer this to a new on-screen row for the computed balance. A new row would need new layout and string resources outside this file, and it would clutter the screen for the common case where balances match. The dialog appears only on demand, from the one spot that signals a problem.

The method guards itself rather than trusting the icon's visibility. It returns without a dialog when there is no context, no shift, no close time, or a missing start or end balance. Apart from the missing context, those are all cases in which `showShift` never shows the icon, so the method can never format a null `Double`. A `GONE` view receives no clicks anyway, so for open shifts and matching balances nothing changes. The rounding matches the one in `showShift`, two decimals via `Money.roundValue`, so the "= " line shows the very number that was compared.

Take a shift with start 100.00, debit 50.00, credit 20.00 and end 125.50. Today the icon shows and tapping it does nothing. With the listener, a dialog titled with the end-balance label lists 100.00, 50.00 and 20.00, then "= " followed by 130.00, then the end balance 125.50, in whatever form `formatMoney` produces. If the end balance is 130.00 instead, the icon stays hidden and no dialog can appear. Sharing, printing, the register item request and `countedAmount` are untouched.

A test should check three things. Clicking the visible warning for a mismatched closed shift produces a message containing the computed sum and the end balance. Invoking the handler for an open shift, or for one lacking a start balance, shows nothing.

@@ -339,6 +339,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Explains the warning icon: lists the opening balance, money debit and money credit, the
+     * balance they add up to (rounded to two decimals, as in showShift) and the recorded end
+     * balance. Does nothing unless the shift is closed and has both balances, the only case in
+     * which the icon can show.
+     */
+    private void showBalanceBreakdown(CashShift shift) {
+        Context ctx = getContext();
+        if (ctx == null || shift == null || shift.getCloseTime() == null ||
+                shift.getMoneyStart() == null || shift.getMoneyEnd() == null) {
+            return;
+        }
+        Resources res = LibApp.getResourcesFromApp();
+        double calculated = Money.roundValue(shift.getMoneyStart() + shift.getMoneyDebit() - shift.getMoneyCredit(), 2);
+        StringBuilder builder = new StringBuilder();
+        builder.append(res.getString(R.string.BalanceStart) + ": " + Money.formatMoney(shift.getMoneyStart()) + "\n");
+        builder.append(res.getString(R.string.ProfitLabel1) + ": " + Money.formatMoney(shift.getMoneyDebit()) + "\n");
+        builder.append(res.getString(R.string.ExpenseLabel1) + ": " + Money.formatMoney(shift.getMoneyCredit()) + "\n");
+        builder.append("= " + Money.formatMoney(calculated) + "\n");
+        builder.append(res.getString(R.string.BalanceEnd) + ": " + Money.formatMoney(shift.getMoneyEnd()));
+        DialogHelper.showMessageWithTitle(ctx, builder.toString(), res.getString(R.string.BalanceEnd));
     }
 
     /**
@@ -554,6 +577,13 @@
         periodView = (TextView) view.findViewById(R.id.date_period_view);
         // иконка-предупреждение - не соответствует ли расчетная сумма наличности фактической сумме
         warningView = (TextView) view.findViewById(R.id.secondary_icon_view);
+        // нажатие на иконку показывает расчет остатка; смена читается в момент нажатия
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceBreakdown(shift);
+            }
+        });
 
         // операции - выручка
         cashView = (TextView) view.findViewById(R.id.revenue_cash_view);
